Replacing the overlay photo in the greeting editor throws away the placement the user has already set up. When a new cropped photo arrives and an overlay photo is already placed, the editor snaps it back to the default centre, size and rotation, at full opacity. Anyone swapping one photo for another has to drag, resize and rotate it all over again. The opacity limit that the code seems to intend is worked out and then never applied. A first photo should still get the default placement. A replacement should keep the existing centre, scale and rotation, with an opacity that stays visible.

The applying step always writes the same placement into the PhotoPlacement it gets from editor.editorState.getShadow(). It stores the new path in fontName and sets flipped. Then it unconditionally sets centerX to 0.5, centerY to 0.42, scale to 0.32, rotation to 0 and opacity to 1. It never looks at what the placement held before, so it cannot tell a first photo from one that replaces an existing overlay.

Just before those assignments sit two locals, f = 1 and f2 = 0.2. They feed a call of Math.max(f2, Math.min(f, 1f)) whose result is thrown away. That line is dead. It clamps the constant 1 into [0.2, 1], gets 1, and drops it. It reads like an opacity clamp meant for a value carried over from earlier state, which is the broken piece here. A carried-over opacity should be pulled into [0.2, 1] so the new photo cannot land almost invisible. Resetting everything to constants leaves nothing for the clamp to act on.

I decide whether a photo is being replaced from the placement itself. The comment in this block says fontName carries the overlay image path, empty if none. So a non-empty fontName, read before it is overwritten, means an overlay photo is already placed. I could key this on editor.overlayBitmap being non-null instead. The path is stored state, though, and the bitmap is a runtime cache that may not match it. The placement is also the thing being preserved, so asking the placement is the consistent choice. I read it right after getShadow() and before the new path goes in. The null check on the old value costs nothing, because the field can probably be null on a fresh state.

For a replacement I keep the user's values but sanitise them, since they are about to drive a new bitmap. The centre coordinates are clamped to [0, 1], because the defaults 0.5 and 0.42 show they are fractions of the canvas. Scale is kept if it is positive and otherwise falls back to 0.32. Rotation is kept unless it is NaN. Opacity is clamped to [0.2, 1], the bounds the dead line already names. The clamp helper takes a fallback for NaN, because Math.max and Math.min pass NaN straight through and a NaN coordinate would make the overlay vanish. Without an existing photo, the placement is exactly the current default.

I pull the default numbers and the 0.2 floor into named private constants. Both branches use them, and the header and inline comments can then point at one source instead of repeating literals. The dead locals f and f2 and the discarded Math.max call go away, because the carried-over clamp now does the real job. Opacity 1 for a first photo stays as before, now through the default constant.

Other parts are left alone on purpose. flipped is still set to true in both cases, the same as today, and the path handling, the empty-string fallback, refreshEditorViews, and marking the overlay selected with its border drawable all stay the same. The checking step at index 0 is not touched. Its caller constructs it with (activity, file, bitmap), runs it on the UI thread, and gets the same behaviour as today. Both constructors and the public fields keep their signatures.

Undo should keep working. The applying step runs inside runWithUndoTracking, which probably snapshots state before the runnable runs. Undoing a replacement should then bring back both the old path and its old placement. I still need to confirm that the snapshot covers the placement fields and not just the path.

Take an example where the existing placement has fontName "/x/a.jpg", centerX 0.8, centerY 0.2, scale 0.6, rotation 15 and opacity 0.05. Today, replacing the photo leaves centerX 0.5, centerY 0.42, scale 0.32, rotation 0 and opacity 1. With the fix the placement keeps 0.8, 0.2, 0.6 and 15, and opacity becomes 0.2. In both cases fontName becomes the new absolute path. With fontName "" and any leftover numbers, old and new code both give 0.5, 0.42, 0.32, 0 and 1.

Tests should pin down three things. A first photo gets exactly the defaults. A replacement keeps centre, scale and rotation and clamps opacity at both ends, so 0.05 becomes 0.2 and 1.4 becomes 1. Bad stored values fall back: NaN centerX gives 0.5, scale 0 gives 0.32, NaN rotation gives 0. A centre of 1.3 should come back as 1. Checking that fontName holds the new path in both cases guards against reading the old path after it has been overwritten.

The file header comment says the applying step writes "a default placement". The inline comment calls the constants the default placement unconditionally. Both become false and need updating to describe the two cases.

@@ -3,8 +3,10 @@
  * (index 0) and the (Bitmap, File) constructor builds the applying step (index 1). The check runs
  * only while the activity is neither finishing nor destroyed. It needs a file that exists and is
  * non-empty plus a bitmap, then wraps the applying step in runWithUndoTracking. The applying step
- * stores the bitmap and writes the path and a default placement into the editor state's
- * PhotoPlacement. It then refreshes the views and marks the overlay selected.
+ * stores the bitmap and writes the path into the editor state's PhotoPlacement. A first photo gets
+ * a default placement; a photo replacing one already placed keeps the existing centre, scale and
+ * rotation, with its opacity pulled into [0.2, 1]. It then refreshes the views and marks the
+ * overlay selected.
  */
 package articulate.mitra.message.editor;
 
@@ -26,6 +28,14 @@
     public final GreetingEditorActivity activity;
     public final Bitmap bitmap;
     public final File currentOverlayImagePath;
+
+    /** Default placement for a photo placed where no overlay photo existed before. */
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.42f;
+    private static final float DEFAULT_SCALE = 0.32f;
+    private static final float DEFAULT_OPACITY = 1f;
+    /** Lowest opacity a carried-over placement keeps, so the new photo never lands invisible. */
+    private static final float MIN_CARRIED_OPACITY = 0.2f;
 
     public ImageResultTask(GreetingEditorActivity activity, Bitmap bitmap, File imageFile) {
         this.categoryIndex = 1;
@@ -64,21 +74,31 @@
                 // constructor sets 1.
                 editor.overlayBitmap = imageResult;
                 PhotoPlacement e = editor.editorState.getShadow();
+                // A non-empty path means an overlay photo is already placed; its placement is kept.
+                String previousPath = e.fontName;
+                boolean replacing = previousPath != null && !previousPath.isEmpty();
                 String absolutePath = currentOverlayImagePath.getAbsolutePath();
                 if (absolutePath == null) absolutePath = "";
 
                 // The placement's fontName field carries the overlay image path, empty if none.
                 e.fontName = absolutePath;
                 e.flipped = true;
-                float f = 1f;
-                float f2 = 0.2f;
-                Math.max(f2, Math.min(f, 1f));
-                // Default placement: centre at 0.5 and 0.42, scale 0.32, no rotation, opacity 1.
-                e.centerX = 0.5f;
-                e.centerY = 0.42f;
-                e.scale = 0.32f;
-                e.rotation = 0.0f;
-                e.opacity = f;
+                if (replacing) {
+                    // Replacing a photo keeps the user's centre, scale and rotation, and pulls the
+                    // opacity back into [0.2, 1] so the new photo stays visible.
+                    e.centerX = clamp(e.centerX, 0f, 1f, DEFAULT_CENTER_X);
+                    e.centerY = clamp(e.centerY, 0f, 1f, DEFAULT_CENTER_Y);
+                    e.scale = e.scale > 0f ? e.scale : DEFAULT_SCALE;
+                    e.rotation = Float.isNaN(e.rotation) ? 0.0f : e.rotation;
+                    e.opacity = clamp(e.opacity, MIN_CARRIED_OPACITY, 1f, DEFAULT_OPACITY);
+                } else {
+                    // Default placement: centre at 0.5 and 0.42, scale 0.32, no rotation, opacity 1.
+                    e.centerX = DEFAULT_CENTER_X;
+                    e.centerY = DEFAULT_CENTER_Y;
+                    e.scale = DEFAULT_SCALE;
+                    e.rotation = 0.0f;
+                    e.opacity = DEFAULT_OPACITY;
+                }
                 editor.refreshEditorViews();
                 // After the refresh, the overlay view is marked selected and given the selection
                 // border drawable.
@@ -88,4 +108,10 @@
             }
         }
     }
+
+    /** Clamps a carried-over value into [min, max], using the fallback when it is NaN. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(value, max));
+    }
 }
